The details guide plays three full-screen dialogs in a row, but the caller never learns when the user has closed the last one. The call returns as soon as the first dialog opens. The last dialog's click only dismisses it and nothing else happens. The two details overlays in the same helper already report their dismissal so the screen can go on to its next step. The dialog sequence should offer the same thing: a caller can optionally be told once the final dialog is closed. Existing calls that pass nothing must behave exactly as they do now.

The dialog chain in this helper has no exit signal. showDetailsGuide stores false under DETAILS_DUIDE_SHOW and then calls showDialogGuide1Details. That dialog's click dismisses it and opens showDialogGuide2Details. The second dialog's click opens showDialogGuide3Details. The third dialog's click only calls dialog.dismiss(). All three dialogs are set with setCancelable(false) and setCanceledOnTouchOutside(false), so those clicks are the only way forward. The end of the chain is therefore well defined, but nothing outside the helper can hear about it.

This matters because showDetailsGuide returns as soon as the first dialog has been shown. A caller that wants to do something after the guide, such as showing one of the highlight overlays or starting work that the dialogs would cover, has nowhere to hook in. The two overlay methods in the same file solve this with DetailsGuideCallBack, fired from onRemoved. HomeDetailsActivity already uses that to run toExecute(type) only after the user closes an overlay. The dialog chain should offer the same pattern.

I will reuse DetailsGuideCallBack rather than declare a second interface. It already has the right shape: a single no-argument callback() meaning "the user has finished with this guide". It is public, and callers already pass lambdas to it, so a caller can write showDetailsGuide(this, () -> ...) the same way they write the overlay calls.

The existing entry points have to keep working unchanged. HomeDetailsActivity calls showDetailsGuide(this), and the three showDialogGuideNDetails methods are public, so other code may call them directly. I keep every one-argument method and have it delegate to a new two-argument form that takes the callback, passing null. The two-argument forms hold the real bodies. showDetailsGuide(activity, onFinished) still writes the preference first and then opens the first dialog. showDialogGuide1Details and showDialogGuide2Details pass onFinished on to the next dialog from their click handlers. showDialogGuide3Details calls it after its dismiss().

Null has to mean "nobody is listening" here. The overlay methods do not check for null, because every caller of those passes a callback. The dialog chain's current callers pass none, so delegating with null is the normal path and not an error. The third dialog's click therefore checks onFinished != null before calling it. The first two dialogs only forward the reference, so they need no check. This keeps the no-argument path behaviour identical: dismiss and stop.

I considered attaching an OnDismissListener to the third dialog instead of calling from the click. I prefer the click. Dismissal is also triggered by things other than the user's confirmation, such as window teardown when the activity finishes. The chain itself already treats the click as the meaningful event: that is where dialogs 1 and 2 advance. Firing the callback from the same place keeps all three steps symmetric. It also means the callback runs after dialog.dismiss(), so anything the caller shows next does not stack under the closing dialog.

I also considered calling the callback from showDetailsGuide itself after the chain starts. That would fire immediately, because dialog.show() does not block, and that is exactly the problem being solved. The callback has to be carried along the chain.

Here is an example with the current code. HomeDetailsActivity calls showDetailsGuide(this). The preference is set to false, dialog 1 appears, and three clicks later dialog 3 is dismissed and control ends there. With the new code the same call goes through showDetailsGuide(this, null), then showDialogGuide1Details(this, null), and so on. On the third click, dismiss() runs, the null check fails, and nothing more happens. The observable outcome is identical.

Here is a second example with a callback, showDetailsGuide(this, () -> startSomething()). The first click dismisses dialog 1 and opens dialog 2 without calling startSomething. The second click likewise only opens dialog 3. The third click dismisses dialog 3 and then calls startSomething exactly once. Since none of the dialogs can be cancelled by back or an outside touch, there is no path through the chain that skips the third click. The callback therefore fires at most once per chain. The one case where it never fires is when the activity goes away while a dialog is showing. That matches how the overlays behave if their onRemoved never comes, and I think it is the right outcome: the user did not finish the guide.

Some comments need updating. The class header says each dialog opens the next one from its click handler; I will add that a caller may pass a callback that runs when the third dialog is closed. The comment on showDialogGuide3Details says its click "only dismisses the dialog, which ends the sequence". That stops being true, so it should say it dismisses and then notifies the optional callback. The Chinese javadoc on showDetailsGuide stays on the one-argument method, since that method still marks the guide and starts the chain. The new overload gets its own short comment. The inline comment about storing false before the first dialog opens moves with the body, and it stays true.

The listener in each dialog is still attached after show(), as today. Capturing onFinished inside the anonymous listener classes is fine because it is an unassigned parameter and thus effectively final. No import is needed, because DetailsGuideCallBack is nested in the same class.

A test should pin down three things. First, with a callback supplied, clicking through dialogs 1 and 2 does not invoke it, and clicking dialog 3 invokes it exactly once, after that dialog is dismissed. Second, with the one-argument showDetailsGuide, or with null, the chain completes without throwing, and DETAILS_DUIDE_SHOW is still written as false before the first dialog. Third, entering the chain directly at showDialogGuide2Details with a callback still delivers it after dialog 3, so the forwarding does not depend on starting at step one.

@@ -5,7 +5,8 @@
  * alwaysShow(true), so the overlay appears on every call instead of once per label. The two
  * details overlays report their dismissal through DetailsGuideCallBack, so the caller can start
  * its next step only after the user closes the overlay. showDetailsGuide starts the dialog chain 1
- * → 2 → 3, and each dialog opens the next one from its click handler.
+ * → 2 → 3, and each dialog opens the next one from its click handler. A caller may also pass a
+ * DetailsGuideCallBack to showDetailsGuide, which runs once the third dialog is closed by its click.
  */
 package com.lornelio.playing.util;
 
@@ -175,9 +176,17 @@
      * 标记详情引导已展示，并开始依次弹出引导对话框
      */
     public static void showDetailsGuide(Activity activity) {
+        showDetailsGuide(activity, null);
+    }
+
+    /**
+     * Same as showDetailsGuide(Activity), and calls onFinished after the third dialog is dismissed
+     * by its click. onFinished may be null, in which case the chain simply ends.
+     */
+    public static void showDetailsGuide(Activity activity, DetailsGuideCallBack onFinished) {
         // Stores false under DETAILS_DUIDE_SHOW before the first dialog opens.
         SharedPreferencedUtils.setBoolean(activity, SharedPreferencedUtils.DETAILS_DUIDE_SHOW, false);
-        showDialogGuide1Details(activity);
+        showDialogGuide1Details(activity, onFinished);
     }
 
     /**
@@ -185,6 +194,13 @@
      * listener is the only way to move on.
      */
     public static void showDialogGuide1Details(Activity activity) {
+        showDialogGuide1Details(activity, null);
+    }
+
+    /**
+     * First dialog, carrying onFinished along the chain so the third dialog can report the end.
+     */
+    public static void showDialogGuide1Details(Activity activity, DetailsGuideCallBack onFinished) {
         DialogGuide1Details dialog = new DialogGuide1Details(activity);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -198,7 +214,7 @@
             @Override
             public void click() {
                 dialog.dismiss();
-                showDialogGuide2Details(activity);
+                showDialogGuide2Details(activity, onFinished);
             }
         });
     }
@@ -208,6 +224,13 @@
      * non-cancelable setup.
      */
     public static void showDialogGuide2Details(Activity activity) {
+        showDialogGuide2Details(activity, null);
+    }
+
+    /**
+     * Second dialog, passing onFinished on to the third one.
+     */
+    public static void showDialogGuide2Details(Activity activity, DetailsGuideCallBack onFinished) {
         DialogGuide2Details dialog = new DialogGuide2Details(activity);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -217,16 +240,23 @@
             @Override
             public void click() {
                 dialog.dismiss();
-                showDialogGuide3Details(activity);
-
-            }
-        });
-    }
-
-    /**
-     * Last step: its click only dismisses the dialog, which ends the sequence.
+                showDialogGuide3Details(activity, onFinished);
+
+            }
+        });
+    }
+
+    /**
+     * Last step: its click dismisses the dialog, which ends the sequence.
      */
     public static void showDialogGuide3Details(Activity activity) {
+        showDialogGuide3Details(activity, null);
+    }
+
+    /**
+     * Last step: its click dismisses the dialog and then calls onFinished, if one was given.
+     */
+    public static void showDialogGuide3Details(Activity activity, DetailsGuideCallBack onFinished) {
         DialogGuide3Details dialog = new DialogGuide3Details(activity);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -236,6 +266,9 @@
             @Override
             public void click() {
                 dialog.dismiss();
+                if (onFinished != null) {
+                    onFinished.callback();
+                }
             }
         });
     }
